When a remote ad video fails to load, the number of retries before playback gives up is always the player library's default, and whoever creates the player factory cannot change it. An integrator may want to fail fast in one placement and be patient on weak networks in another. Let creators choose the minimum retry count for remote videos, rejecting negative counts. Local files and existing callers should behave as they do today.

The factory builds a DefaultMediaSourceFactory over whichever data source the source type selects and hands it directly to the view. Nothing sets a load error policy on it, so every load falls back to ExoPlayer's default, which for an ordinary progressive file allows at least three retries before the failure becomes a playback error. The constructor takes only a context and a remote data source factory, so a creator can change where bytes come from but not how persistently a failing load is tried again.

The retry decision belongs to the media source factory, which this class creates itself, so the setting has to enter here. Wrapping remoteDataSourceFactory with a retrying data source would be possible, but those retries would stack under the ones ExoPlayer already makes, and the total would be hard to predict. Accepting a whole policy object would be more flexible, yet it exposes library detail for what is really one number. I prefer an optional remoteLoadRetryCount, passed to DefaultLoadErrorHandlingPolicy, which keeps the library's back-off and its judgement about errors that are never worth retrying.

The count applies only to PlayerSource.Remote. A file on disk does not suffer from a weak connection, so a local source keeps the default policy even when a count is given. Null means that no policy is set at all, which leaves the current path alone. The parameter goes last with a null default, because callers already construct the factory with just an activity or context, or with a second positional argument from PlayerCacheDataSourceFactory, and both forms must keep compiling and behaving the same.

Negative values need care: the library's policy uses -1 internally to mean its default behaviour, so passing it through would silently ignore what looks like an explicit request. I reject any negative count at construction, where the mistake is made, instead of when a video is first created. Zero stays valid and means no guaranteed retry. Take a remote URL whose every load attempt fails with a retryable error. Today the error can surface only after the fourth failed attempt; with a count of 0 it can surface after the first, and with 5 after the sixth. These are minimums: the player reports the error only once it needs data it does not have, so a well-filled buffer can allow more attempts.

Tests should pin down that a remote source served by an always-failing data source factory reports its error after one attempt when the count is 0, and that leaving the count out keeps the default number. A local source with a count of 0 should still play normally, and constructing with -1 should throw IllegalArgumentException. The class comment also has to describe the option, including that it is a minimum and leaves local files alone.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import io.adn.sdk.internal.domain.model.ad.PlaybackProgress
 import io.adn.sdk.internal.domain.model.ad.PlayerSource
 import io.adn.sdk.internal.domain.model.ui.VideoState
@@ -23,11 +24,23 @@
 /**
  * Creates ExoPlayer players. A remote source is read through remoteDataSourceFactory (such as the player
  * cache that preloading fills), a local file straight from disk.
+ *
+ * remoteLoadRetryCount is the least number of times a failing load of a remote source is retried
+ * before the player reports the error. Zero lets the first failure through, and null keeps the
+ * default of ExoPlayer. Local files always keep that default.
  */
 internal class ExoVideoPlayerFactory(
     private val context: Context,
     private val remoteDataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context),
+    private val remoteLoadRetryCount: Int? = null,
 ) : AdVideoPlayerFactory {
+    init {
+        // ExoPlayer reads -1 as "use the default", so a negative count would be silently ignored.
+        require(remoteLoadRetryCount == null || remoteLoadRetryCount >= 0) {
+            "remoteLoadRetryCount must not be negative: $remoteLoadRetryCount"
+        }
+    }
+
     /**
      * Each call builds a new view, which wires up its player in its own constructor. When
      * shouldStartPlaying is set, the returned player is already preparing.
@@ -52,11 +65,19 @@
             is PlayerSource.Local -> DefaultDataSource.Factory(context) to Uri.fromFile(File(source.filePath))
             is PlayerSource.Remote -> remoteDataSourceFactory to Uri.parse(source.url)
         }
+        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
+        // Only the number of retries changes. The delay between them, and which errors are worth
+        // retrying at all, stay with the policy of ExoPlayer.
+        if (source is PlayerSource.Remote && remoteLoadRetryCount != null) {
+            mediaSourceFactory.setLoadErrorHandlingPolicy(
+                DefaultLoadErrorHandlingPolicy(remoteLoadRetryCount),
+            )
+        }
         // The media item carries only the URI. The start position goes to the view, which applies
         // it together with the item.
         return ExoVideoPlayerView(
             context,
-            DefaultMediaSourceFactory(dataSourceFactory),
+            mediaSourceFactory,
             MediaItem.fromUri(uri),
             initialPlaybackPosition,
             initialMuteState,
